Currency fields format every amount with at most two decimals, because the limit of 2 is fixed inside the formatting watcher. That is wrong for amounts in currencies with three decimals, whose last digit is cut off, and for forms that want whole amounts only, where a fraction is still accepted.

Let code that holds the watcher choose how many decimals a currency field keeps, with two remaining the default. A limit of zero must leave neither a fraction nor a trailing decimal point. A negative limit should be rejected. A new limit may wait for the next formatted edit.

The limit of two decimals is a literal in the currency code, and it stands there more than once. removeExtraMantissaNumbers drops the last digit when numberOfDecimals > 2, and formatWithDecimal sets both maximumFractionDigits and minimumFractionDigits to min(2, numberOfDecimals). mNumberFormatter is a private val built by NumberFormat.getCurrencyInstance(), so a caller cannot adjust it from outside. Even if a caller could, formatWithDecimal would overwrite the fraction settings the next time it runs.

The effect is easy to follow with the clear text "1.234" in a dollar locale. It has three decimals, so the check against 2 is true and the text becomes "1.23". The formatter then gets min(2, 3), which is 2, and the result is "$1.23". Someone entering an amount in a currency with three decimals loses the last digit. In the other direction, "12.75" has only two decimals, so nothing is trimmed and it is shown as "$12.75", even on a form that wants whole amounts.

I want one value that all the currency code reads, so I add a public property, maxCurrencyDecimals, with a default of 2. The default comes from a constant next to MASK_DELAY_MILLIS. Both places that hold the literal 2 then use the property. If only one of them changed, the trimming and the formatter would disagree: the formatter could allow three decimals while the trimming had already removed the third.

A constructor parameter is the obvious alternative, but it would be hard to reach. The text field builds the watcher itself with four arguments, and the base class keeps it in a mutable mFormattingWatcher property. A settable property works through that reference straight away, and the existing constructor call compiles unchanged. I also considered taking the fraction digits from the device locale's currency. That would change what fields show today in locales whose currency does not use two decimals, so the choice should stay explicit.

Zero needs its own branch, because replacing 2 with the property does not cover it. With a limit of zero, "12." has no digits after the point, so it would reach the formatting that appends "." to the result, and the point would stay on screen. The input ".5" is worse: dropping one trailing digit leaves ".", which is not a number. I therefore handle zero in currencyFormat, before the decimal path is entered. A small helper keeps only the text before the first point, and the result goes to the same function that already formats amounts without a point.

With that branch, "12.75" under a limit of zero becomes "12" and is shown as "$12" in a dollar locale. The fraction is cut, not rounded, which I prefer for an input field, because rounding would change a digit the user typed in the whole part. Text that starts with the point, such as "." or ".5", is reduced to an empty string before formatting. The function for amounts without a point probably returns its argument when it cannot parse it, so the field should end up empty, but that has to be checked. One consequence is worth knowing: a point typed in the middle of "1250" gives "12.50" and leaves "$12", because everything after the point is discarded.

For limits of one or more, I keep the trimming rule as it is and change only the number it compares with. It still drops a single digit, which fits one keystroke past the limit. A longer pasted fraction still loses one digit there and leaves the rest to the formatter, which may round. Cutting all the extra digits would be tidier, but it would change some results under the default: "1.2399" is trimmed to "1.239" and shown as "$1.24" today, whereas a full cut would give "$1.23".

With a limit of 3, "1.234" is no longer trimmed, since 3 > 3 is false. The formatter gets min(3, 3), and the result is "$1.234". A fourth decimal, as in "1.2345", is trimmed back to "1.234". With the default, every comparison and every min call receives the same 2 as before, so existing fields keep their output.

The setter uses require to reject a negative value, because such a limit has no meaning and would otherwise reach the min call. It does not touch the text already in the field. Rewriting that text from the setter would mean detaching the watcher, handling the mask and placing the cursor outside a user edit, which is a lot of risk for a value that is normally set once. The property's comment says that a new limit applies from the next formatted edit.

Tests should first pin the default: "1.234" gives "$1.23" and "12." gives "$12." in a dollar locale. With a limit of 3, "1.234" must survive and "1.2345" must lose its last digit. With a limit of 0, "12." and "12.75" must both give "$12", and "." must leave the field empty. A limit of -1 must throw IllegalArgumentException. Masked currency fields also deserve a check with a limit above 2, because the mask text probably has to be long enough for the extra digits.

@@ -50,6 +50,8 @@
  * @property mMaskDot is the character used to mask the user characters input in the Edit Text
  * @property mNumberFormatter it is the number formatter assigned to the FormattingTextWatcher
  * for Currency formatting
+ * @property maxCurrencyDecimals is the largest number of decimals kept in a Currency
+ * formatted text. Two by default, zero keeps whole amounts only.
  * @property mHandler is the handler used for the Masking process with a delay to format
  * the Edit Text as the user is typing.
  * @property delayedMaskText is the @[Runnable] used for running the masking process
@@ -76,11 +78,26 @@
     private var mBeforeText: CharSequence = ""
     var userInput: CharSequence = ""
         private set
+
+    /**
+     * Largest number of decimals kept when the format is currency; other formats ignore it.
+     * With 0 the decimal point and everything after it are removed, e.g. "12.75" shows "$12" in
+     * a dollar locale.
+     * A new value does not touch the text already shown, it applies from the next edit that is
+     * formatted.
+     * @throws IllegalArgumentException when set to a negative number.
+     */
+    var maxCurrencyDecimals: Int = DEFAULT_MAX_CURRENCY_DECIMALS
+        set(value) {
+            require(value >= 0) { "maxCurrencyDecimals must not be negative: $value" }
+            field = value
+        }
     private val mNumberFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
     private var mPostStart = 0
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     companion object {
         private const val MASK_DELAY_MILLIS = 2000
+        private const val DEFAULT_MAX_CURRENCY_DECIMALS = 2
     }
     private val mNonFormatChar: Char
     private val mMaskDot: Char
@@ -572,6 +589,11 @@
             decimalIndex == -1 -> {
                 getNoDecimalsFormattedCleanText(cleanText)
             }
+            maxCurrencyDecimals == 0 -> {
+                // Handled apart from the decimal path, which keeps a just-typed decimal point
+                // and cannot parse what is left of ".5" once its only digit is dropped.
+                getNoDecimalsFormattedCleanText(removeDecimals(cleanText))
+            }
             else -> {
                 getDecimalFormattedCleanText(cleanText, decimalIndex)
             }
@@ -618,10 +640,10 @@
         numberOfDecimals: Int,
         parsed: Double
     ): CharSequence {
-        mNumberFormatter.maximumFractionDigits =
-            min(2, numberOfDecimals)
-        mNumberFormatter.minimumFractionDigits =
-            min(2, numberOfDecimals)
+        // Both bounds are equal so that typed trailing zeros stay visible, e.g. "1.50".
+        val shownDecimals = min(maxCurrencyDecimals, numberOfDecimals)
+        mNumberFormatter.maximumFractionDigits = shownDecimals
+        mNumberFormatter.minimumFractionDigits = shownDecimals
         return mNumberFormatter.format(parsed)
     }
 
@@ -632,14 +654,22 @@
         return mNumberFormatter.format(parsed) + "."
     }
 
+    /**
+     * Keeps only what comes before the first '.', e.g. "12.75" gives "12" and ".5" gives an
+     * empty text.
+     */
+    private fun removeDecimals(cleanText: CharSequence): CharSequence {
+        return cleanText.toString().substringBefore('.')
+    }
+
     private fun removeExtraMantissaNumbers(
         cleanText: CharSequence,
         numberOfDecimals: Int
     ): CharSequence {
         return when {
-            numberOfDecimals > 2 -> {
-                // Only one trailing digit is dropped, which covers a single keystroke past two
-                // decimals, e.g. "1.234" becomes "1.23".
+            numberOfDecimals > maxCurrencyDecimals -> {
+                // Only one trailing digit is dropped, which covers a single keystroke past
+                // maxCurrencyDecimals, e.g. "1.234" becomes "1.23" when two decimals are kept.
                 cleanText.subSequence(0, cleanText.length - 1)
             }
             else -> {
